When a test drives the app to the wrong screen, the support helpers fail with messages that say almost nothing. Tapping a view the top page lacks, or asking for the list on a page without one, ends in a bare NullPointerException. A missing row reports only the name that was sought. A waitFor timeout gives just the last toast. Failures should say what the screen shows instead: which page is on top, and the row names when it has a list. Tests should also be able to read a list's row names directly rather than building them by hand.

Most of the helpers here reach the screen through view(id), which calls top().getView().findViewById(id). There are two ways this goes wrong. First, when top() finds no live page, or that page's view is gone, the call chain throws a NullPointerException inside view() itself. The comment above it says exactly that. Second, when the page exists but has no view with that id, findViewById returns null and view() passes the null on. tap(id) then calls performClick on it and fails with another NullPointerException. list() casts whatever view(R.id.pull) returns and calls getRefreshableView on it, so a page without the pull-to-refresh list also fails with a NullPointerException. None of these messages tells the reader which page was actually showing.

row(name) has a similar weakness. It scans the adapter for an Intent whose "name" extra matches and otherwise throws AssertionError("no row " + name). Take a list holding a.txt and b.txt, where a test calls tapRow("c.txt"). Today the only message is "no row c.txt". The reader cannot tell whether the list was empty, whether the file had a different name, or whether the wrong folder was open. waitFor's timeout message is a little better: it gives the last toast from ShadowToast. But the page the app ended up on is often the more telling fact, and the message leaves it out.

The program already works around part of this. One of the job supports builds its own listing of row names by appending each item's "name" extra with a newline. That is the same loop row() runs, written out again by hand. So the helper I want serves two purposes: failure messages use it, and tests can call it directly.

My plan has three parts. A rows() method returns the "name" extra of each row of list(), in list order. A screen() method describes the top page in one line: the page's simple class name, plus its row names when the page has a pull list. An idName(id) helper turns a resource id into its entry name, so a message can say "del" rather than a bare integer. Every failure path I listed then builds its message from these.

screen() has to be safe to call from any failure path, so it must never throw. Otherwise a broken description would hide the real failure. It returns "no activity launched" when activity is still null, which is the case if waitFor runs before launch. top() casts each non-null fragment it scans to BaseFragment and can throw ClassCastException; screen() catches that and reports it as text. With no live page it says "no page on top". With a page but no root view it names the page and adds "without a view". The list part looks up R.id.pull itself and checks it with instanceof, so it does not go through list(), which would throw on a page without a list.

The row names come from one static helper, names(ListView). It returns an empty list when the adapter is null. For each position it takes the "name" extra when the item is an Intent, and String.valueOf(item) otherwise. That lenience matters for screen(), which may meet a list of another kind, or header rows that are not Intents. rows() uses the same helper on list(). Its doc comment says that rows which are not intents appear as their text. row() keeps its own strict Intent cast and its linear search unchanged, so which row matches, and the first-match rule for repeated names, stay exactly as they are today.

For view(), I am careful about which cases change. Some tests probably call view(id) and then check for null to confirm a button is absent, and I must not break that. So view() still returns null when the page simply lacks the id. Only the two cases that already threw now throw an AssertionError instead of a NullPointerException: no page on top, or a page whose view is gone. The message reads "no view " plus the id's name, a colon, and screen(). The test still fails in both cases; only the message improves. I rewrite the comment above view(), since it would otherwise still claim a NullPointerException.

tap(id) is the place where a null view really is an error. It now keeps the result of view(id) in a local, throws an AssertionError with the same message shape when that result is null, and otherwise clicks and idles as before. list() does the same for R.id.pull: a page without the list fails with "no list pull: " followed by the screen description, before any cast happens. When the view is present, the cast to PullToRefreshListView and the call to getRefreshableView stay as they are.

I considered giving waitFor a configurable deadline or a callback for extra context. That would touch every caller's signature, and it is not the gap here: the gap is what a failure says. So waitFor keeps its twenty-second deadline, its polling and its 20 ms sleep. Its message keeps its current start, "timed out waiting for ... ; last toast: ...", and gains "; " plus screen() at the end. I also update the comment above the deadline so it says the timeout reports the screen as well.

row() keeps the "no row " + name prefix and appends "; rows " followed by rows(). In the example above, the message changes from "no row c.txt" to "no row c.txt; rows [a.txt, b.txt]". When the list is empty, the message ends in "rows []", which already answers the usual question. rows() goes through list() again on the failure path, but list() has just succeeded for the scan, so that call adds no new way to fail.

A second example: after tapping into a folder, a test calls tap(R.id.del) on a page that has no del button. Today this throws a NullPointerException from performClick, with a stack trace pointing into the support class. With the change it throws an AssertionError whose text begins "no view del: page ", followed by the top page's simple class name and, if that page has a pull list, its rows. If R.id.del had no entry name, getResourceEntryName would throw Resources.NotFoundException. idName catches that and falls back to the number, so the message is still built.

I need two imports: android.content.res.Resources for the exception idName catches, and java.util.ArrayList for the list that names() builds. idName reads resources through RuntimeEnvironment.getApplication(), which the file already uses. That means it works even when activity is null. Everything else uses calls the file already makes: getAdapter, getItem, getStringExtra, findViewById and getView.

A test for this should pin down four things. On a list page, rows() returns the names in adapter order. Tapping a missing id raises an AssertionError whose message contains the id's name and the page's class name. A missing row lists the rows that are present. Calling screen() before launch returns a string rather than throwing. It is also worth checking that view(id) still returns null for an absent id on a live page, since existing callers may rely on that.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,14 +99,15 @@
 	/** Runs the main looper until the condition holds: answers come from other threads. */
 	protected void waitFor(String what, Condition condition) throws Exception {
 		// A twenty-second deadline, checked after each poll. A condition that already holds
-		// returns at once, and a timeout reports the last toast to help explain the failure.
+		// returns at once, and a timeout reports the last toast and what the screen shows to help
+		// explain the failure.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
 			if (condition.holds())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+				throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast() + "; " + screen());
 			// A short sleep lets background threads make progress between looper runs.
 			Thread.sleep(20);
 		}
@@ -126,19 +129,30 @@
 		return null;
 	}
 
+	/** A view on the top page, or null when that page has no such view. */
 	protected View view(int id) {
-		// Throws NullPointerException when no fragment is on top or its view is gone.
-		return top().getView().findViewById(id);
+		// No page on top, or a page whose view is gone, fails with the screen described rather
+		// than with a NullPointerException.
+		BaseFragment page = top();
+		if (page == null || page.getView() == null)
+			throw new AssertionError("no view " + idName(id) + ": " + screen());
+		return page.getView().findViewById(id);
 	}
 
 	protected void tap(int id) {
-		view(id).performClick();
+		View v = view(id);
+		if (v == null)
+			throw new AssertionError("no view " + idName(id) + ": " + screen());
+		v.performClick();
 		idle();
 	}
 
 	/** The list of a disk page or the download manager's file page. */
 	protected ListView list() {
-		return ((PullToRefreshListView) view(R.id.pull)).getRefreshableView();
+		View pull = view(R.id.pull);
+		if (pull == null)
+			throw new AssertionError("no list " + idName(R.id.pull) + ": " + screen());
+		return ((PullToRefreshListView) pull).getRefreshableView();
 	}
 
 	/**
@@ -148,7 +162,26 @@
 		for (int i = 0; i < list().getAdapter().getCount(); i++)
 			if (name.equals(((Intent) list().getAdapter().getItem(i)).getStringExtra("name")))
 				return i;
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + "; rows " + rows());
+	}
+
+	/**
+	 * The "name" extra of each row of list(), in list order; a row that is not an Intent shows as
+	 * its text.
+	 */
+	protected List<String> rows() {
+		return names(list());
+	}
+
+	static List<String> names(ListView l) {
+		List<String> names = new ArrayList<>();
+		if (l.getAdapter() == null)
+			return names;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			Object item = l.getAdapter().getItem(i);
+			names.add(item instanceof Intent ? ((Intent) item).getStringExtra("name") : String.valueOf(item));
+		}
+		return names;
 	}
 
 	protected void tapRow(String name) {
@@ -158,6 +191,40 @@
 		// so no touch or layout is needed.
 		list().performItemClick(null, i, i);
 		idle();
+	}
+
+	/**
+	 * What the screen shows, for failure messages: the page on top and, when it has a list, the
+	 * names in it. Never throws, so any failure message can include it.
+	 */
+	protected String screen() {
+		if (activity == null)
+			return "no activity launched";
+		BaseFragment page;
+		try {
+			page = top();
+		} catch (ClassCastException e) {
+			return "top page is not a BaseFragment: " + e.getMessage();
+		}
+		if (page == null)
+			return "no page on top";
+		StringBuilder b = new StringBuilder("page ").append(page.getClass().getSimpleName());
+		View root = page.getView();
+		if (root == null)
+			return b.append(" without a view").toString();
+		View pull = root.findViewById(R.id.pull);
+		if (pull instanceof PullToRefreshListView)
+			b.append(", rows ").append(names(((PullToRefreshListView) pull).getRefreshableView()));
+		return b.toString();
+	}
+
+	/** The resource name of an id, for messages; the number itself when it has no name. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	static void write(File f, String text) throws Exception {
